On the video face change guide, the material is requested once, when the screen sets up its listeners. If that request fails or brings back no usable material, every tap on make only shows a toast, and the user has to leave and reopen the screen. Tapping make without a material should also ask for it again, without sending a second request while one is pending.

The verify request is sent straight from `initListener`, and its answer is the only source of `selectedMaterial`, which starts as null. The present comment already says that a failure or a null body leaves the material unset. `onFailure` hides the loading indicator and does nothing more. In `startFaceChangeFlow`, a null `selectedMaterial` leads to a toast and a return. One dropped connection while the screen opens therefore disables the make button until the activity is created again, because the tap handling never tries to obtain the missing material.

I want the tap itself to be the retry. I move the request out of `initListener` into a private `requestMaterialList`, which `initListener` still calls at the same point, and I call it again from the null branch of `startFaceChangeFlow`. Retrying automatically inside `onFailure` is the obvious alternative, but with no network it would loop without any user action, and it would need a delay and a limit. A tap is a natural limit, and it also covers a successful response with a null body or with no entry for the session's gender, which `onFailure` never sees.

The null branch cannot tell "failed" from "still loading", so a plain second call would send duplicate requests whenever an impatient user taps during a slow load. A boolean, `isRequestingMaterial`, separates the two cases. It is set before `requestVerify` runs, so a callback that fires synchronously would still leave it false. Both callbacks clear it as their first statement, so an exception while parsing the body cannot leave it stuck at true. If neither callback ever arrives, taps keep showing only the toast, which is no worse than today. The flag has no locking, since the callbacks probably arrive on the main thread; that still has to be checked in `ApiRequests`.

Take a first request that ends in `onFailure`, followed by a working network. At present the first tap shows the toast, and so do the second and every later tap, with `selectedMaterial` still null. With the new code the first tap shows the same toast and sends a request. Once that request delivers a matching entry, the second tap gets past the null check. Now take a tap while the first request is still pending: the user sees the toast in both versions, and `requestMaterialList` returns early, so still only one request is out. I do not resume the flow by itself when the retry succeeds, because opening the face picker some seconds after a tap would surprise the user.

A test should use a fake request that fails once and then succeeds, and check that a tap after the failure sends exactly one more request and that the next tap starts face selection. It should also check that several taps during a pending request send nothing extra, and that a tap with a material already present sends no request. The comments on `selectedMaterial`, on the request and on the null check need to mention the retry, since they describe the toast or the unset material as the end of the matter.

@@ -59,9 +59,15 @@
 
     /**
      * Filled only by `chooseMaterialForGender`; while it is null, tapping make shows a toast
-     * instead of starting the flow.
+     * instead of starting the flow and requests the material again.
      */
     private var selectedMaterial: MaterialBean? = null
+
+    /**
+     * True from sending the verify request until one of its callbacks arrives, so repeated taps on
+     * make do not send overlapping requests.
+     */
+    private var isRequestingMaterial = false
 
     /**
      * Bound to this activity when it is constructed and released in `onDestroy`.
@@ -114,11 +120,25 @@
     override fun initListener() {
         super.initListener()
 
+        requestMaterialList()
+    }
+
+    /**
+     * Called when the screen is set up and again when make is tapped without a material. Does
+     * nothing while an earlier request is still pending.
+     */
+    private fun requestMaterialList() {
+        if (isRequestingMaterial) {
+            return
+        }
+        isRequestingMaterial = true
+
         // The loading indicator is hidden on both success and failure; a failure or a null body
-        // leaves the material unset.
+        // leaves the material unset, and the next tap on make requests it again.
         val apiRequests = ApiRequests()
         apiRequests.requestVerify(object : ApiRequest.ApiResponseCallback {
             override fun onSuccess(rspObject: JSONObject?) {
+                isRequestingMaterial = false
                 LoadingHelper.hide()
                 rspObject?.let {
                     // 在 JSON 数据中截取资源
@@ -137,6 +157,7 @@
             }
 
             override fun onFailure(rspObject: JSONObject?) {
+                isRequestingMaterial = false
                 LoadingHelper.hide()
             }
         })
@@ -202,9 +223,11 @@
 
     private fun startFaceChangeFlow() {
         val materialBean = selectedMaterial
-        // Guards against tapping make before the verify response has supplied a material.
+        // No material yet: the verify request is still pending, has failed or brought no match.
+        // In the last two cases this tap sends it again.
         if (materialBean == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            requestMaterialList()
             return
         }
 
